Every lifecycle call in the game's activity runs Unity's handling first and only then tells the SDKs. That order is correct when the activity comes up. On the way down it is backwards: the SDKs hear about a pause, stop, destroy, state save, focus loss or back press only after Unity has handled it. By then Unity may have paused or released what they still use, and a back press may already be finishing the activity. Teardown should reach the SDKs first. The activity's own handling must still always run afterwards, even when an SDK throws.

Today every override follows one pattern. It calls the `UnityPlayerActivity` method and then forwards the same arguments to `SDKManager.getInstance()`. The header comment states this as a rule: the SDKs always see an event after Unity has handled it. Two existing comments admit where that hurts. The `onDestroy` comment says the SDKs are told only after the activity's own teardown has run. The `onBackPressed` comment warns that the default back handling may already be finishing the activity when the SDKs hear about the key.

The single order is the cause. Coming up, in `onCreate`, `onStart`, `onResume` and `onRestoreInstanceState`, Unity first is what an SDK wants, because anything it attaches to is already there. Going down is the mirror case. An SDK that stops its own audio, flushes buffered events, detaches an overlay or saves its state needs the activity and whatever Unity keeps in it to be intact at that moment. Calling `super.onPause()` before `SDKManager.getInstance().onPause()` means Unity has probably already paused its player by the time the SDK runs. After `super.onDestroy()` the SDK is cleaning up around a host that has finished its own teardown.

So I want a two-direction rule: Unity first on the way up, SDKs first on the way down. The downward calls are `onPause`, `onStop`, `onDestroy`, `onSaveInstanceState`, `onWindowFocusChanged` when focus is lost, and `onBackPressed`. The upward calls keep their present shape untouched. That covers `onCreate`, `onStart`, `onRestart`, `onResume` with its `setCurrentTopActivity` step, `onRestoreInstanceState`, `onNewIntent`, `onActivityResult`, `onRequestPermissionsResult` and `onConfigurationChanged`. None of those is teardown, and moving them would only shuffle behaviour nobody asked to change.

Reversing the order brings a risk the present code avoids. Android insists that `super.onPause()`, `super.onStop()` and `super.onDestroy()` are called, and throws if a lifecycle method returns without it. Today a throwing SDK cannot stop that call, because super has already run. If I simply swap the two lines, a runtime exception from an SDK would skip super. The framework would then see a broken lifecycle on top of the SDK's own failure. Each reversed call therefore goes into a try block with the super call in the finally. The SDK's exception still propagates exactly as it does now, and the activity's own handling runs no matter what.

I consider and reject catching and swallowing SDK exceptions. That would hide failures that currently crash loudly, and it changes error behaviour, which the task does not ask for. The finally keeps the current guarantee that super runs and the current visibility of SDK exceptions. The one difference is that if super itself also threw, its exception would mask the SDK's. I accept that: super throwing during teardown is already fatal, and today the SDK would not have run at all in that case.

I also set aside a table-driven dispatcher with a shared helper taking a direction flag. Each callback has its own signature, so a helper would need a functional wrapper per call. That is more indirection than fifteen short overrides deserve. Writing the order out in each method keeps the file readable in the style it already has.

`onWindowFocusChanged` is the one override where the direction depends on the argument. Gaining focus belongs with resume, so when `hasFocus` is true it keeps Unity first, then the SDKs, and returns. Losing focus usually comes alongside a pause or a system dialog, so it gets the SDK-first order with the same finally. For example, `onWindowFocusChanged(true)` behaves exactly as now: super with true, then `SDKManager.getInstance().onWindowFocusChanged(true)`. `onWindowFocusChanged(false)` today runs super with false and then the SDKs. Afterwards the SDKs get false first and super follows.

`onBackPressed` benefits most visibly. The default handling probably finishes the activity. With the SDKs told first, they hear about the key while `isFinishing()` is still false, and the comment that warned about the opposite can go. The SDKs still cannot veto the press, since their call returns nothing the activity could act on. The default handling always follows, so the behaviour a player sees stays the same.

`onSaveInstanceState` moves to SDK-first mainly for symmetry with `onRestoreInstanceState`, which stays Unity-first. Both sides write into the same `outState` bundle, so the saved contents do not depend on the order, unless an SDK chose a key that the framework also uses. That is unlikely and would be a bug in the SDK either way. The stored format of the bundle does not change.

Take an example where an SDK's `onPause` throws an `IllegalStateException`. Under the present lines, `super.onPause()` has already completed and the exception leaves `onPause`. Under the new lines, the SDK call throws, the finally runs `super.onPause()`, and the same `IllegalStateException` leaves `onPause`. The framework sees super called in both versions. In the normal case with no exception, a pause that today runs Unity then SDKs will run SDKs then Unity.

Three comments have to follow the code. The header comment currently says every override calls Unity first and that the SDKs always see an event after Unity. It must describe the two directions and the finally instead. The `onDestroy` and `onBackPressed` comments each describe the old order and are replaced. The remark about `onResume` setting the top activity first stays true and stays where it is. I leave the class javadoc as it is, since it says nothing about order.

Callers keep compiling and behaving as they do now. The permission-result tests drive `onRequestPermissionsResult`, which keeps Unity first and forwards the same request codes and arrays. Activities built with `Robolectric.buildActivity(MainActivity.class).setup()` only go through create, start and resume, and those paths are untouched. Teardown through Robolectric's pause, stop and destroy will now reach the SDKs before super. A test for that is worth adding.

Such a test should pin down four things. First, on pause, stop and destroy an SDK observes the activity before super has run, for instance by recording whether `isFinishing()` was still false inside the SDK's back handler. Second, a focus gain still reaches Unity first, and a focus loss reaches the SDKs first. Third, with an SDK that throws from `onPause`, super is still called, so Robolectric reports no missing-super failure, while the SDK's exception reaches the test. Fourth, the saved bundle contains the SDK's keys after a save, just as before.

@@ -1,9 +1,13 @@
 /*
- * Every override calls the UnityPlayerActivity version first and only then forwards the same call,
- * with the same arguments, to the SDKManager singleton. The SDKs therefore always see an event
- * after Unity has handled it. The one extra step is in onResume, which records this activity as
- * the current top activity before forwarding. SDKManager.getInstance() is fetched on each call
- * rather than kept in a field.
+ * Every override forwards the same call, with the same arguments, to the SDKManager singleton, in
+ * an order that depends on the direction of the event. On the way up (create, start, restart,
+ * resume, restore, new intents, results, configuration changes and focus gain) the
+ * UnityPlayerActivity version runs first, so the SDKs find Unity ready. On the way down (pause,
+ * stop, destroy, state save, focus loss and back press) the SDKs are told first, while Unity is
+ * still intact, and the UnityPlayerActivity version runs afterwards in a finally block, so it is
+ * called even when an SDK throws; the SDK's exception still propagates. The one extra step is in
+ * onResume, which records this activity as the current top activity before forwarding.
+ * SDKManager.getInstance() is fetched on each call rather than kept in a field.
  */
 package com.cyletec.sdk.bootstrap.unity;
 
@@ -49,21 +53,32 @@
 
     @Override
     protected void onPause() {
-        super.onPause();
-        SDKManager.getInstance().onPause();
+        // The SDKs pause while Unity is still running; the activity's own pause always follows.
+        try {
+            SDKManager.getInstance().onPause();
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
-        super.onStop();
-        SDKManager.getInstance().onStop();
+        try {
+            SDKManager.getInstance().onStop();
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // The SDKs are told only after the activity's own teardown has run.
-        SDKManager.getInstance().onDestroy();
+        // The SDKs are told before the activity's own teardown runs, so whatever of the activity
+        // they still hold is intact while they let go of it.
+        try {
+            SDKManager.getInstance().onDestroy();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -88,8 +103,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        SDKManager.getInstance().onSaveInstanceState(outState);
+        // Saving mirrors restoring: the SDKs write into the bundle first, then the activity.
+        try {
+            SDKManager.getInstance().onSaveInstanceState(outState);
+        } finally {
+            super.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -106,15 +125,27 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        SDKManager.getInstance().onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            SDKManager.getInstance().onWindowFocusChanged(hasFocus);
+            return;
+        }
+        // Losing focus is handled like a pause: the SDKs first, Unity after.
+        try {
+            SDKManager.getInstance().onWindowFocusChanged(hasFocus);
+        } finally {
+            super.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The default back handling runs first and may already be finishing the activity when the
-        // SDKs hear about the key.
-        SDKManager.getInstance().onBackPressed();
+        // The SDKs hear about the key before the default back handling runs, so they still find the
+        // activity unfinished; that handling runs afterwards even if an SDK throws.
+        try {
+            SDKManager.getInstance().onBackPressed();
+        } finally {
+            super.onBackPressed();
+        }
     }
 }
